The risk notice dialog lets the user confirm a risk warning the instant it appears. The positive button is live immediately, so a user can tap straight through a notice they have not read. For serious risks the caller should be able to ask for a short, visible waiting period. During that wait the confirm button stays disabled and shows how many seconds are left. Cancelling must stay possible at all times. The wait must not restart when the system recreates the dialog. Existing callers that pass only a token and a message must behave exactly as today.

Today the dialog gets its token and message through the arguments Bundle written by `newInstance`. `onCreate` copies them into `riskToken` and `riskNoticeMsg`, and `onCreateView` inflates the layout and attaches `this` as the click listener of both buttons. In `onClick` only `btn_negative` is checked explicitly, so any other click builds the `challengeInfo` object and calls `submitChallenge` at once. Nothing ties the positive path to the notice having been on screen for any length of time.

The need is an optional minimum reading time. When a caller asks for N seconds, the positive button starts disabled and its label carries a countdown. When the countdown reaches zero, the original label comes back and the button enables. The negative button is left alone, so aborting with USER_ABORT through the "risk" controller stays possible throughout.

For the entry point I keep `newInstance(String, String)` with its current signature and make it delegate to a new three-argument form with a delay of 0. The delay goes into the same arguments Bundle as the other two values. The javadoc on `newInstance` already explains why values go into arguments rather than fields: Android restores them on recreation. The delay deserves the same treatment. A negative delay is clamped to 0 before it is stored, so every later check can simply test `remainingSeconds > 0`.

A restored argument alone is not enough. If the fragment is recreated halfway through a 10-second wait, reading the argument again would restart the full 10 seconds, and the task explicitly rules that out. So the dialog also writes the seconds still remaining in `onSaveInstanceState`. In `onCreate`, a saved value, when present, takes precedence over the argument. If the wait had already finished, the saved value is 0 and the recreated dialog comes up with the button enabled. The comment in `onCreate` that says both fields stay null without arguments needs widening: without arguments the strings stay null and there is no wait at all.

For the timer itself I use `android.os.CountDownTimer` rather than posting runnables to a handler myself. It already delivers ticks and a finish callback on the main thread, and it has a `cancel()` that fits view teardown. The only new import is that class, from the same `android.os` package the file already uses for `Bundle`. The countdown starts from `onCreateView`, right after the listeners are attached, because that is where the button object exists.

The helper remembers the button's current text as the base label, whatever the layout provides. It disables the button, sets the text to the label followed by " (Ns)", and starts a timer of `remainingSeconds * 1000L` with a one-second interval. The multiplication is done in long, so a large delay cannot overflow. On each tick I recompute `remainingSeconds` by rounding the remaining milliseconds up to whole seconds. `CountDownTimer` fires its first tick almost immediately with slightly less than the full duration, for example 4999 ms for a 5-second wait. Truncating would make the label jump to 4 straight away, while rounding up keeps it at 5. Rounding up also means the label never shows 0 while the button is still disabled. In `onFinish` the field drops to 0, the timer reference is cleared, the original label is restored and the button is enabled.

Concretely, with the present lines, a caller using `newInstance(token, msg)` gets a dialog whose positive button submits on the first tap. Under the new lines that same call stores a delay of 0, the helper returns immediately, and the behaviour is identical. A caller using `newInstance(token, msg, 5)`, with a layout label of "Confirm", sees "Confirm (5s)" on a disabled button. The label then steps down through 4, 3, 2 and 1, and finally reads "Confirm" again, enabled, roughly five seconds after the view was created. A caller passing -3 gets the same result as passing 0.

`onClick` also gets a guard in the submit branch. If `remainingSeconds` is still positive, it returns without submitting. A disabled button normally receives no clicks, but the branch is reached by any view that is not the negative button, not only the positive one, as the existing comment points out. The guard keeps that catch-all honest, and I update the comment to say the submit path is taken only once the wait is over. The negative branch stays exactly as it is.

The timer keeps a reference to the button, so it must not outlive the view. I override `onDestroyView` to cancel and clear it before calling super. If the view is later recreated on the same instance, `onCreateView` calls the helper again. The helper starts from whatever `remainingSeconds` holds, so the count continues rather than resets. `onSaveInstanceState` normally runs before the view is destroyed, and cancelling never touches `remainingSeconds`, so the saved value is always the last ticked count. These two overrides are assumed to be compatible with the fragment base class behind `BaseChallengeDialog`. That is probably a DialogFragment, but it still has to be checked that neither method is final there.

I also mend the header comment so it describes the optional wait. Without that, it would claim that any click other than the negative button sends the challenge, which is no longer true during the countdown. Nothing sent to the server changes. The JSON shape, the `putOpt` handling of a null token, and the "EP0303" error code stay as they are. The width set in `onStart` is untouched.

A test should pin down four things. With the two-argument factory, the positive button is enabled at once and a click calls `submitChallenge` with `{"challengeInfo":{"riskNotice":token}}`. With a delay of 3, the button starts disabled with the " (3s)" suffix, and a click before the timer ends submits nothing. Advancing time past three seconds restores the plain label and lets the click submit. A fragment recreated from a saved state holding 2 must resume at 2 rather than at the argument's value. A further case should check that tapping the negative button during the countdown still dismisses the dialog and reports USER_ABORT.

@@ -4,11 +4,14 @@
  * click sends {"challengeInfo":{"riskNotice":riskToken}} to submitChallenge. The token and the
  * message travel in the fragment arguments: newInstance writes them, and onCreate reads them back
  * into fields before onCreateView shows the message. onStart sets the dialog window to a fixed
- * width.
+ * width. A caller may also ask for a minimum reading time in seconds: until it has passed, the
+ * positive button is disabled, shows the seconds left and clicks do not submit. The seconds left
+ * survive recreation of the fragment, so the wait does not start over.
  */
 package app.challenge;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,32 @@
 
 public class RiskNoticeDialog extends BaseChallengeDialog implements View.OnClickListener {
 
+    private static final String KEY_CONFIRM_DELAY = "confirmDelaySeconds";
+    private static final String KEY_REMAINING_DELAY = "remainingDelaySeconds";
+
     private String riskToken;
     private String riskNoticeMsg;
+    private int remainingSeconds;
+    private CountDownTimer confirmTimer;
 
     /**
      * Both values go into the arguments Bundle rather than straight into fields, so Android
      * restores them when it recreates the fragment.
      */
     public static RiskNoticeDialog newInstance( String riskToken, String riskNoticeMsg) {
+        return newInstance(riskToken, riskNoticeMsg, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the positive button stays disabled for confirmDelaySeconds
+     * seconds after the notice is shown. Values of 0 or less mean no wait.
+     */
+    public static RiskNoticeDialog newInstance(String riskToken, String riskNoticeMsg, int confirmDelaySeconds) {
         RiskNoticeDialog riskNoticeDialog = new RiskNoticeDialog();
         Bundle args = new Bundle();
         args.putString("riskToken", riskToken);
         args.putString("riskNoticeMsg", riskNoticeMsg);
+        args.putInt(KEY_CONFIRM_DELAY, Math.max(0, confirmDelaySeconds));
         riskNoticeDialog.setArguments(args);
         return riskNoticeDialog;
     }
@@ -53,10 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, both fields stay null.
+        // Without arguments, both strings stay null and there is no wait.
         if(bundle != null){
             riskToken = bundle.getString("riskToken");
             riskNoticeMsg = bundle.getString("riskNoticeMsg");
+            remainingSeconds = bundle.getInt(KEY_CONFIRM_DELAY, 0);
+        }
+        // After recreation, continue with what was left instead of restarting the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_DELAY, 0);
         }
     }
 
@@ -70,13 +92,15 @@
         Button posButton = view.findViewById(ResourceIds.ViewIds.btn_positive);
         negButton.setOnClickListener(this);
         posButton.setOnClickListener(this);
+        startConfirmCountdown(posButton);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the negative button is tested, so any other clicked view takes the submit path.
+        // Only the negative button is tested, so any other clicked view takes the submit path
+        // once the reading time is over.
         if (v.getId() == ResourceIds.ViewIds.btn_negative) {
             dismissAllowingStateLoss();
 
@@ -84,6 +108,10 @@
             if (controller != null)
                 controller.deal(new Result2(ErrorConstant.CUSTOM_CODE.USER_ABORT));
         } else {
+            if (remainingSeconds > 0) {
+                // The notice has not been shown for the required time yet.
+                return;
+            }
             try {
                 JSONObject challengeInfo = new JSONObject();
                 JSONObject riskNoticeInfo = new JSONObject();
@@ -109,4 +137,50 @@
             getDialog().getWindow().setLayout(UiUtil.dpToPx(getContext(), 300), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_DELAY, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button; stop it so it does not touch a view that is gone.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountdown(final Button posButton) {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = posButton.getText();
+        posButton.setEnabled(false);
+        posButton.setText(countdownLabel(label, remainingSeconds));
+        confirmTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                posButton.setText(countdownLabel(label, remainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                confirmTimer = null;
+                posButton.setText(label);
+                posButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private static String countdownLabel(CharSequence label, int seconds) {
+        return label + " (" + seconds + "s)";
+    }
 }
